The background-load tests wait in steps of 100 ms. This applies to the fast-scroll thumbnail test and the background group-reading test. A load that finishes just after a check still costs up to a full extra step, so these tests always run slower than the code they exercise. The waits should notice completion within a few milliseconds and keep the same overall time budget, so the tests stay just as strict.

The fast-scroll test starts 40 thumbnail loads at once. It then waits for each photo with a loop of up to 100 rounds of `Thread.sleep(100)`, checking `photo.isInCache()` between rounds. The group-reading test polls `PhotoListReader.dirsByFolder` the same way, 50 times at 100 ms. These loops are the hot path of these tests, since the work they wait for runs in the background. The cost comes from the coarse step. Whenever the awaited state changes, the loop notices it only at the next 100 ms boundary, and in the fast-scroll test the first photo, plus any that are still pending, pay that quantisation again.

Take a thumbnail that lands in the cache 120 ms after the loop starts. Today the checks fall at 0, 100 and 200 ms, so the loop returns at about 200 ms. With a 5 ms step it returns at about 120 to 125 ms. For the group read, a query that completes after 30 ms holds the test for 100 ms today and about 35 ms afterwards. Across the whole suite this means idle sleeping and not extra work, and the time saved grows with every load the tests wait on.

Shrinking the step alone, for example to 100 rounds of 10 ms, would silently cut the budget from about 10 s to about 1 s per photo. That loosens the check, and a slow machine would then fail. Raising the round count to compensate works, but it ties the budget to a product of two numbers. So I measure the wait against a fixed deadline taken from `System.nanoTime()` and sleep 5 ms between checks. The budget stays at 10 s per photo and 5 s for the group read, as today. A deadline also counts the time spent inside the check itself, which the old round count ignored, so the bound is overshot by at most about one 5 ms step rather than being a lower estimate. I compare with `System.nanoTime() - deadline < 0` so that the comparison stays correct if the counter wraps, and `nanoTime` is monotonic, unlike the wall clock. Neither needs an import. I keep the loops inline rather than writing a helper that takes a condition. A helper would need an anonymous class per call and a new import, and that is more machinery than two short loops need.

The assertions after each loop stay unchanged. If the deadline passes without the state changing, `assertTrue(photo.isInCache())` fails as before. In the group test, `Phone.settle()` and the size check on `read.get(0)` still follow the wait, so a read that never completes still fails there. The comment in the fast-scroll test names the old "100 polls of 100 ms", so it has to be rewritten to describe the deadline and the finer step. The comment above the group wait stays true as it is.

Nothing outside these two tests changes. The other tests that wait use `Phone.settle()` rather than polling, so they already return as soon as the looper is idle.

@@ -138,9 +138,11 @@
         // start them.
         for (Photo photo : photos) photo.setThumbBitmapInto(new ImageView(context));
         for (Photo photo : photos) {
-            // Each photo gets up to 100 polls of 100 ms, because loading runs in the background
-            // and no load may be dropped.
-            for (int i = 0; i < 100 && !photo.isInCache(); i++) Thread.sleep(100);
+            // Loading runs in the background and no load may be dropped, so each photo still gets
+            // up to 10 s. The wait is checked every 5 ms against a fixed deadline, so a load that
+            // finishes just after a check costs at most 5 ms more and not a further 100 ms.
+            long deadline = System.nanoTime() + 10000L * 1000000L;
+            while (!photo.isInCache() && System.nanoTime() - deadline < 0) Thread.sleep(5);
             assertTrue(photo.isInCache());
         }
     }
@@ -197,7 +199,10 @@
         });
         PhotoListReader.getInstance().getPhotosGroup(context, null);
         // The UI thread stays idle: the query runs in the background.
-        for (int i = 0; i < 50 && PhotoListReader.dirsByFolder == null; i++) Thread.sleep(100);
+        // The read still gets up to 5 s, but it is checked every 5 ms against a fixed deadline, so
+        // the test goes on as soon as the groups are filled.
+        long deadline = System.nanoTime() + 5000L * 1000000L;
+        while (PhotoListReader.dirsByFolder == null && System.nanoTime() - deadline < 0) Thread.sleep(5);
         Phone.settle();
         // The two folders are Pictures with g.jpg and the secure album.
         assertEquals(2, read.get(0).size());
